The reading view offers two side-by-side button rows, previous and next page, and previous and next sentence. The layout of those rows is written out twice: the spacing, the alignment and the equal split of the width all appear in both places. A tweak to one can easily miss the other, and the two rows would then stop matching on the same screen. Describe that layout once and let both rows use it. This is a pure cleanup: labels, test tags, callbacks, button order, sizes and spacing must all stay exactly as they are.

The reading view has two rows that do the same job at different scales. One moves between pages with `actions.onPreviousPage` and `actions.onNextPage`, and the other moves between sentences with `actions.onPrevious` and `actions.onNext`. Each is a `Row` with `Arrangement.spacedBy(12.dp)`, `Alignment.Top` and two `ReaderControl` calls that each pass `Modifier.weight(1f)`. Only the labels, the tags and the callbacks differ, so everything about the layout is duplicated.

That duplication matters because the two rows are meant to look alike. If someone widens the gap to 16 dp in the sentence row and overlooks the page row, both still compile and work, but their buttons no longer line up. The equal split is also a convention that each call site has to remember. If one button loses its weight, the two no longer share the width evenly, and nothing in the signature of `ReaderControl` warns about it, because its `modifier` defaults to `Modifier`.

I want one private composable, `ReaderControlPair`, that owns the `Row` and both weights. It takes a label, a tag and a callback for the previous button, followed by the same three for the next button. The call sites then state only what is specific to them. I put each button's three arguments on one line, in the order `ReaderControl` already takes them, so a call still reads as two buttons. The parameter names say previous and next because both uses are exactly that, and a vaguer name would hide which button comes first.

I considered a thinner wrapper that only supplies the `Row` and accepts a content lambda with `RowScope` as its receiver. It would centralise the spacing and alignment, but every caller would still write `Modifier.weight(1f)` twice, and that is the part most easily forgotten. A small data class for a button would shorten the parameter list, yet it would add a type and an allocation for just two call sites. Six plain parameters are acceptable for a private helper, and the callbacks still pass straight through to `ReaderControl` without being wrapped in new lambdas.

The existing rows also pass `modifier = Modifier`, which is already the default for `Row`, so I leave it out of the helper without any effect on layout. The helper takes no `modifier` parameter of its own, since neither row customises it today. `ReaderControl` keeps its `modifier` parameter because the helper needs it to hand over the weight. The comment in `ReaderControl` speaks of callers in rows passing a weight, and after this change that caller is `ReaderControlPair`, so the comment should name it.

Take a page row that is offered 312 dp of width. Under the present lines the 12 dp gap leaves 300 dp, and two weights of 1 give each button 150 dp, with "이전 쪽" first and "다음 쪽" second. With the helper the same gap and the same weights apply, so each button again gets 150 dp in the same order. A tap on the control tagged `reader_next` calls `actions.onNext` now, and it still does when that callback arrives through the `onNext` parameter.

The main risk is a mix-up in the argument order. Labels and tags are both strings and both callbacks have the same type, so the compiler would accept a swapped pair. A test should therefore find each of `reader_pdf_previous`, `reader_pdf_next`, `reader_previous` and `reader_next`, check its label, and confirm that a click triggers only the matching callback. It could also compare the bounds of the two buttons in each row, to pin down the equal widths and the 12 dp gap. The page row needs a document with several pages for such a test.

The remaining controls near the sentence row, such as "다시 읽기" and "저장", are single buttons without a weight, so they stay direct `ReaderControl` calls. The helper is private and no existing signature changes, so nothing outside this code has to adapt. Both rows also keep their place in the surrounding content, which means the order on the screen does not move.

@@ -155,14 +155,10 @@
                 )
             }
             item {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ReaderControl("이전 쪽", "reader_pdf_previous", actions.onPreviousPage, Modifier.weight(1f))
-                    ReaderControl("다음 쪽", "reader_pdf_next", actions.onNextPage, Modifier.weight(1f))
-                }
+                ReaderControlPair(
+                    "이전 쪽", "reader_pdf_previous", actions.onPreviousPage,
+                    "다음 쪽", "reader_pdf_next", actions.onNextPage,
+                )
             }
         }
         // Sentences of the current page, keeping their index in the whole document.
@@ -201,14 +197,10 @@
                     tag = "reader_pause_resume",
                     onClick = actions.onPauseResume,
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ReaderControl("이전 문장", "reader_previous", actions.onPrevious, Modifier.weight(1f))
-                    ReaderControl("다음 문장", "reader_next", actions.onNext, Modifier.weight(1f))
-                }
+                ReaderControlPair(
+                    "이전 문장", "reader_previous", actions.onPrevious,
+                    "다음 문장", "reader_next", actions.onNext,
+                )
                 ReaderControl("다시 읽기", "reader_repeat", actions.onRepeat)
                 ReaderControl("처음부터 읽기", "reader_from_start", actions.onFromStart)
                 ReaderControl("저장", "reader_save", actions.onSave)
@@ -253,8 +245,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 88 dp minimum height gives large touch targets. Callers in rows pass a weight modifier
-    // so that two buttons split the width equally.
+    // The 88 dp minimum height gives large touch targets. ReaderControlPair passes a weight
+    // modifier so that its two buttons split the width equally.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -266,6 +258,28 @@
     }
 }
 
+/**
+ * Lays out a previous and a next control side by side, previous first. Both get the same weight,
+ * so every pair in the reader shares one spacing and one width split.
+ */
+@Composable
+private fun ReaderControlPair(
+    previousLabel: String,
+    previousTag: String,
+    onPrevious: () -> Unit,
+    nextLabel: String,
+    nextTag: String,
+    onNext: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ReaderControl(previousLabel, previousTag, onPrevious, Modifier.weight(1f))
+        ReaderControl(nextLabel, nextTag, onNext, Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun ProcessingContent(state: DocumentReadState.Processing) {
     // A null pageIndex gives an empty suffix. Otherwise the zero-based index is shown one-based
